The SMS tests only ever press the second-SIM button of the SIM picker that SMSSend.sendDualSimSMSOption shows. Nobody checks that choosing the first SIM sends through the first subscription, or that a choice leaves the other subscription silent. The three-SIM case checks only one button label. On top of that, the "click a button, then idle the looper" step and the per-subscription SmsManager lookup are copied by hand at each use. I want the first-SIM path covered, cross-subscription leaks ruled out, both three-SIM labels checked, and those two steps written once.

Right now the dual-SIM test calls sendDualSimSMSOption with subscriptions 11 and 22. It checks that the positive button reads "Sim 1" and the negative button reads "Sim 2", clicks the negative button, idles the main looper, and reads the last message from the SmsManager shadow for subscription 22. That proves the second choice reaches subscription 22. Nothing ever presses the positive button. If the module wired both buttons to the second SIM, or sent through the default manager on the positive path, every test would still pass.

There is a second gap. Even on the negative path, the test never asks whether subscription 11 received anything. A module that sent through both subscriptions, or through the first one and then the second, would still leave "bind device" as the last message on 22. To close that, I want to assert that the other subscription's shadow reports no last message after a choice is made. The SmsModule test has the same blind spot: after sendSmsThroughSim with subscription 11, nothing checks that 22 stayed untouched.

The three-SIM step sets carriers "Jio", "Airtel" and "Vi" and checks only that the negative button reads "Airtel". The comment above it says non-empty carrier names become button labels. It follows, probably, that the positive button carries the first SIM's carrier "Jio", the same way the two-SIM dialog puts "Sim 1" on the positive button. Asserting both labels turns that comment into something the test actually checks.

Two steps repeat across the file. The first is shadowOf(android.telephony.SmsManager.getSmsManagerForSubscriptionId(n)).getLastSentTextMessageParams(), which is spelled out in full twice. The second is performClick followed by shadowOf(android.os.Looper.getMainLooper()).idle(), which follows both dialog clicks. Once I add the new case and the extra "nothing went out on the other subscription" checks, the lookup would appear half a dozen times. So I add two small private helpers next to sim and sims. The first, lastSent(int subscriptionId), returns the TextSmsParams or null. The second, click(AlertDialog, int which), presses the button and then idles the main looper. Putting the idle inside click means a future case cannot forget it, which matters because the header comment already says the assertions depend on posted work having run.

I considered pulling the whole pick-a-SIM flow into a single helper, one that makes the call, presses a button and returns the answer. But the dual-SIM test reads button labels between the call and the click, and the three-SIM step never clicks at all. A helper that hides the dialog would fit neither. Two narrow helpers keep each test readable in the order things happen. I also keep the default-manager lookup in the smsSend test unchanged, because it uses SmsManager.getDefault() rather than a subscription and has no repetition to remove.

The new case gets its own test method. That keeps the negative path in the existing method undisturbed. It also means each method starts from a fresh AppHarness and fresh SmsManager shadows, so the assertNull on the unchosen subscription cannot be spoiled by a send from an earlier step. The method installs 11 and 22 with empty carriers, the same fixtures as the existing step. It calls sendDualSimSMSOption with the same arguments, checks that the positive button reads "Sim 1", and clicks it. Then it asserts that lastSent(11) is not null, that its destination is "9876543210" and its text is "bind device", that lastSent(22) is null, and that the answer is true.

Take the negative path in the existing method as an example. Today the checks are that lastSent-for-22 has text "bind device" and picked.value is true. After the change, the same click still yields those values, and I add two more: the destination address on 22 is "9876543210", and lastSent(11) is null because nothing in that method sent through 11 before the click. For the new positive path, the module as the labels describe it should record "9876543210" and "bind device" on subscription 11, leave 22 with no message, and answer true. If the module sent the positive choice through 22, the lastSent(11) assertNotNull would fail first.

For the SmsModule test, the added check is assertNull(lastSent(22)), placed right after the successful send through 11. That test never sends anything through subscription 22, so the value must be null. The later failing call uses an empty destination through 11 and does not touch 22 either, so placing the check before it is safe. The existing assertions on destination, text and the true answer stay exactly as they are. Only the lookup now goes through lastSent(11).

The PIN-locked step in the SIM check test also clicks a button and idles. I switch it to click(pin, DialogInterface.BUTTON_POSITIVE) so the helper covers every dialog click in the file. The comment there, about clicking the positive button and idling the looper before the dismissal check, stays true, because click does both. The assertFalse(pin.isShowing()) that follows is unchanged.

Edge cases for the helpers are small. lastSent must return null rather than throw when a subscription has sent nothing, so that assertNull works. The shadow's getLastSentTextMessageParams already returns null in that case, and the smsSend test relies on exactly that for the default manager. click calls getButton(which) directly, so a dialog without that button fails loudly with a NullPointerException rather than passing silently, which is what I want in a test. The new imports are only assertNotNull, which I use so a missing send fails with an assertion rather than a NullPointerException on getText.

The header comment describes how sent messages and dialogs are read. Once lookups go through lastSent and clicks go through click, its wording about clicking and then idling should name those helpers so it stays accurate. The comments in the dual-SIM method also change: the negative-path comment now says nothing must go through 11, and the three-SIM comment names both the "Jio" and the "Airtel" labels.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected value. Some are now reached through a helper instead of the inline shadow call, and the rest is added coverage: the positive-button choice, both three-SIM labels, destination addresses on the dual-SIM sends, and the requirement that a choice leaves the other subscription silent.

@@ -3,14 +3,15 @@
  * Robolectric's telephony shadows, and checks the value or error code each call leaves in its
  * AppHarness.Answer. The sim and sims helpers build subscription fixtures and install them as the
  * active list, granting READ_PHONE_STATE first, so a call made before sims sees no permission.
- * Sent messages are read back from ShadowSmsManager by subscription id, and dialogs from
- * ShadowAlertDialog. After a dialog button is clicked, the main looper is idled so that posted
- * work runs before anything is asserted.
+ * Sent messages are read back from ShadowSmsManager by subscription id through lastSent, and
+ * dialogs from ShadowAlertDialog. Dialog buttons are pressed through click, which idles the main
+ * looper so that posted work runs before anything is asserted.
  */
 package com.velvitra.onecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,24 @@
     shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     SubscriptionManager sm = app.activity.getSystemService(SubscriptionManager.class);
     shadowOf(sm).setActiveSubscriptionInfos(infos);
+  }
+
+  /**
+   * Returns the last text message sent through the SmsManager of subscriptionId, or null when
+   * nothing has gone out through that subscription.
+   */
+  private static ShadowSmsManager.TextSmsParams lastSent(int subscriptionId) {
+    return shadowOf(android.telephony.SmsManager.getSmsManagerForSubscriptionId(subscriptionId))
+        .getLastSentTextMessageParams();
+  }
+
+  /**
+   * Clicks the which button of dialog and idles the main looper, so the work the click posts has
+   * run before the caller asserts anything.
+   */
+  private static void click(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -87,10 +106,12 @@
     // Sends through subscription 11 and then reads the message from that subscription's own
     // SmsManager shadow, which shows the module used the per-subscription manager.
     app.call("SmsModule", "sendSmsThroughSim", "1", "9876543210", "verify 42", 11, handedOff);
-    ShadowSmsManager.TextSmsParams sent = shadowOf(android.telephony.SmsManager.getSmsManagerForSubscriptionId(11)).getLastSentTextMessageParams();
+    ShadowSmsManager.TextSmsParams sent = lastSent(11);
     assertEquals("9876543210", sent.getDestinationAddress());
     assertEquals("verify 42", sent.getText());
     assertEquals(true, handedOff.value);
+    // The other subscription's manager must not have been used.
+    assertNull(lastSent(22));
 
     AppHarness.Answer failed = new AppHarness.Answer();
     // An empty destination number must come back as the NATIVE_ERROR code instead of true.
@@ -131,20 +152,43 @@
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("Sim 1", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     assertEquals("Sim 2", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-    // Choosing the negative button must send through subscription 22. Idling the main looper lets
-    // the click's posted work finish before the shadow is read.
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    ShadowSmsManager.TextSmsParams sent = shadowOf(android.telephony.SmsManager.getSmsManagerForSubscriptionId(22)).getLastSentTextMessageParams();
+    // Choosing the negative button must send through subscription 22 and nothing through 11.
+    // click idles the main looper so the click's posted work finishes before the shadows are read.
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    ShadowSmsManager.TextSmsParams sent = lastSent(22);
+    assertNotNull(sent);
+    assertEquals("9876543210", sent.getDestinationAddress());
     assertEquals("bind device", sent.getText());
+    assertNull(lastSent(11));
     assertEquals(true, picked.value);
 
-    // With three SIMs, the negative button must name the second SIM's carrier "Airtel", so
-    // non-empty carrier names become button labels.
+    // With three SIMs, the positive button must name the first SIM's carrier "Jio" and the
+    // negative button the second SIM's carrier "Airtel", so non-empty carrier names become button
+    // labels.
     sims(app, sim(11, 0, "Jio", ""), sim(22, 1, "Airtel", ""), sim(33, 2, "Vi", ""));
     app.call("SMSSend", "sendDualSimSMSOption", "1", "9876543210", "bind device", "granted", new WritableNativeMap(), new AppHarness.Answer());
     AlertDialog three = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Jio", three.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     assertEquals("Airtel", three.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+  }
+
+  @Test
+  public void smsSendFirstSimChoiceSendsThroughFirstSubscription() throws Throwable {
+    AppHarness app = new AppHarness();
+    sims(app, sim(11, 0, "", ""), sim(22, 1, "", ""));
+    AppHarness.Answer picked = new AppHarness.Answer();
+    // The positive button offers the first SIM, so choosing it must send through subscription 11
+    // and leave subscription 22 untouched. picked is read only after the click.
+    app.call("SMSSend", "sendDualSimSMSOption", "1", "9876543210", "bind device", "granted", new WritableNativeMap(), picked);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Sim 1", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
+    ShadowSmsManager.TextSmsParams sent = lastSent(11);
+    assertNotNull(sent);
+    assertEquals("9876543210", sent.getDestinationAddress());
+    assertEquals("bind device", sent.getText());
+    assertNull(lastSent(22));
+    assertEquals(true, picked.value);
   }
 
   @Test
@@ -169,8 +213,7 @@
     assertEquals(false, locked.value);
     AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("SIM card PIN required", shadowOf(pin).getMessage().toString());
-    pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    click(pin, DialogInterface.BUTTON_POSITIVE);
     assertFalse(pin.isShowing());
 
     AppHarness.Answer denied = new AppHarness.Answer();
